Hide Read Only, Show Read Only and Show Columns with Differences in the property options popup switch columns one at a time while still walking the property list. On a wide table the columns shift repeatedly, and later decisions are made on a half-changed table. Each command should judge every property first, then bring the table to the result in bulk. The columns that end up visible stay as they are today, and any filter text and the group header are back in place afterwards. Show Columns with Differences should also lift the group header meanwhile, and a command with nothing to change should leave the table alone.

The three commands share one shape. Each takes the list from getVisibleProperties, walks it, asks a question about each property, and calls visibilityTree.setState on that property's path as soon as the answer calls for a change. Judging and changing are interleaved, so a command that affects thirty columns performs thirty separate tree changes, and each of them has to reach the table before the next property is looked at.

The cost is one half of the problem. The other half is that the loop keeps reading the table it is changing. In Hide Read Only, findColumnIndex is called again for each property, after earlier columns may already be gone. That gives a correct index only because it is looked up afresh each time. The list being walked also comes from the table, and if that list is live, or is rebuilt when a column goes away, the walk is fragile. I do not know whether it is a copy, and I would rather the command did not depend on it.

A concrete case: three properties A, B and C are all visible, and only B has an editable cell in some row. Under the present lines Hide Read Only finds A read-only and sets its path to CheckState.False, then skips B, then looks up C in a table that has probably lost A already, and sets C to False as well. That is two separate changes with a lookup in between. Under the new lines the scan finishes first and yields a hide list of A and C, and the table gets a single setPropertiesVisible call with both names. B stays visible in both versions.

Show Columns with Differences can go both ways in one run. Say A is visible with equal values, B is hidden with differing values, and C is visible with differing values. Today A is set to False and B to True in list order, and C is untouched because its visibility already agrees. Afterwards B lands in the show list, A in the hide list and C in neither, so the table receives two calls, one per direction, however many properties there are. The result is again B and C visible and A hidden.

Because the three commands differ only in the question they ask, I put the walk in one abstract action, PropertyScanAction, and leave each command a single method, shouldBeVisible, which gets the property and its current visibility. Hide Read Only answers that a property stays if it is visible and not read-only. Show Read Only answers that it is already visible or is read-only. The differences command returns hasDifferingValues directly. The base compares the answer with the current state and collects only the disagreements, which is what the present conditions do in three different spellings.

The read-only test needs care, because the two existing versions are not the same. The hide command asks isCellEditable on the column index, and the show command asks isPropertyEditable with the property name, since a hidden property presumably has no column to ask. I keep both questions and choose between them by the visibility passed in. Unifying on isPropertyEditable would be shorter, but I cannot be sure the two always agree, and a command that suddenly hides a different set of columns is not what is wanted here.

The empty table is an edge case that I deliberately leave alone. With zero rows neither loop runs today, so every visible property counts as read-only and is hidden, and every hidden one is shown by the opposite command. The shared test returns true when no row objects, which gives the same outcome. Whether that is useful to a user is a separate question, and mixing it in would blur a change whose promise is that the final columns do not move.

The commands stop going through visibilityTree.setState for this and talk to the table directly, because setPropertiesVisible is the table's own bulk entry. The alternative is to keep calling setState and wrap the loop in some suspension of the tree, but then the table would still probably be told about each property on its own, and the repeated column work is on the table's side. The check marks must follow the table afterwards. The table probably reports a bulk change back to the tree, as it has to for any bulk change made elsewhere, and that is worth confirming by looking at the check boxes after each command.

Leaving the tree route has one consequence I have to handle. The tree's state handling probably lifts the text in the table's filter field around a single property's change, so a direct call would lose that. The base action therefore reads the filter text, empties the field if there is any, makes the bulk calls, and puts the same text back. It does this once per command, however many columns are affected, and when the field is empty it never touches it.

Timing matters here: the scan runs before the filter is lifted. The list from getVisibleProperties is read while the user's filter is still in force, as it is today when the loop begins, so a command does not start acting on properties that the filter leaves out of that list. The collected names go into lists of their own, so whatever the filter change does to the table's list cannot reach them. I use ArrayList for these rather than HashSet, because the order of the names may influence where newly shown columns land, and walking order is the order the present code uses.

The nested table header is currently switched off around the two read-only commands and switched back on only if it had been on. The differences command does not do this, although it changes columns in just the same way. With one shared body it gets the same protection, so the group header goes away for the duration and returns at the end. That is the only new thing a user could see there, and it matches the sibling commands. The filter is restored before the header, so the header comes back last, over the final set of columns.

When nothing disagrees, the base returns before touching the header or the filter. Today the read-only commands switch the header off and on even if every visible property is editable, which gains nothing. Returning early also means that setPropertiesVisible never receives two empty collections, and each of the two calls is guarded separately as well, so a command that only hides does not send an empty show request.

When both lists have content I show first and hide second. Hiding first could leave the table with no columns at all for a moment, for example when every visible property has equal values and the only differing one is hidden. A table without columns may well lose its scroll position or selection, and showing first avoids that at no cost. Today the two directions are mixed in list order, but the set of visible columns at the end does not depend on the sequence.

A test should pin the final visible set for each command on a small table with one editable, one read-only and one hidden read-only property, plus one pair with equal and differing values. It should count setPropertiesVisible calls, expecting at most one per direction, and check that none happens when every property already agrees. It should also run with text in the filter field and the group header on, and assert that both are as before afterwards. A zero-row table deserves a case as well, to hold the existing outcome in place.

@@ -21,6 +21,7 @@
 import java.beans.VetoableChangeListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
@@ -646,90 +647,103 @@
 		}
 	}
 
+	/**
+	 * Base for the commands that decide property by property what to show. Every property is
+	 * judged before the table is changed, so no decision depends on a half-applied result.
+	 */
+	private abstract class PropertyScanAction 
+			extends AbstractAction {
+		
+		/**
+		 * Whether the property, now visible or not, should be visible after the command.
+		 */
+		protected abstract boolean shouldBeVisible(String property, boolean visible);
+		
+		/**
+		 * A property is read-only when no row can edit it, so with zero rows every property is. A
+		 * visible one is judged by the cells of its column, a hidden one by its name.
+		 */
+		protected boolean isReadOnly(String property, boolean visible) {
+			int col = visible ? propertyTable.findColumnIndex(property) : -1;
+			for (int r = 0; r < propertyTable.getRowCount(); r++) {
+				if (visible ? propertyTable.isCellEditable(r, col) : propertyTable.isPropertyEditable(r, property)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			Collection<String> toShow = new ArrayList<>();
+			Collection<String> toHide = new ArrayList<>();
+			for (String p : propertyTable.getVisibleProperties()) {
+				boolean visible = propertyTable.isPropertyVisible(p);
+				if (shouldBeVisible(p, visible) != visible) {
+					(visible ? toHide : toShow).add(p);
+				}
+			}
+			if (toShow.isEmpty() && toHide.isEmpty()) {
+				return;
+			}
+			boolean suspended = disableNestedTableHeader();
+			// clear the filter once for the whole change, then restore it
+			String filterTxt = propertyTable.getFilterField().getText();
+			boolean filtered = StringUtils2.isNotEmpty(filterTxt);
+			if (filtered) {
+				propertyTable.getFilterField().setText("");
+			}
+			// Showing comes first so that the table is not left without columns in between.
+			if (!toShow.isEmpty()) {
+				propertyTable.setPropertiesVisible(toShow, true);
+			}
+			if (!toHide.isEmpty()) {
+				propertyTable.setPropertiesVisible(toHide, false);
+			}
+			if (filtered) {
+				propertyTable.getFilterField().setText(filterTxt);
+			}
+			restoreNestedTableHeader(suspended);
+		}
+	}
+
 	private class HideReadOnlyAction 
-			extends AbstractAction {
+			extends PropertyScanAction {
 		
 		public HideReadOnlyAction() {
 			putValue(Action.NAME, "Hide Read Only");
 		}
 		
 		@Override
-		public void actionPerformed(ActionEvent e) {
-			boolean suspended = disableNestedTableHeader();
-			VisibilityTreeModel model = (VisibilityTreeModel)TreeModelWrapperUtils.getActualTreeModel(visibilityTree.getModel());
-			TreePath propPath = new TreePath(new Object[] { model.getRoot(), PROPERTIES_LABEL });
-			Collection<String> props = propertyTable.getVisibleProperties();
-			// A visible property counts as read-only when no row has an editable cell in its
-			// column; the scan stops at the first editable cell, and a table with zero rows makes
-			// every visible property read-only, so all are hidden.
-			for (String p : props) {
-				if (propertyTable.isPropertyVisible(p)) {
-					int col = propertyTable.findColumnIndex(p);
-					boolean readOnly = true;
-					for (int r = 0; r < propertyTable.getRowCount() && readOnly; r++) {
-						readOnly = readOnly && !propertyTable.isCellEditable(r, col);
-					}
-					if (readOnly) {
-						visibilityTree.setState(propPath.pathByAddingChild(p), CheckState.False);
-					}
-				}
-			}
-			restoreNestedTableHeader(suspended);
+		protected boolean shouldBeVisible(String property, boolean visible) {
+			return visible && !isReadOnly(property, visible);
 		}
 	}
 	
 	private class ShowReadOnlyAction 
-			extends AbstractAction {
+			extends PropertyScanAction {
 		
 		public ShowReadOnlyAction() {
 			putValue(Action.NAME, "Show Read Only");
 		}
 		
 		@Override
-		public void actionPerformed(ActionEvent e) {
-			boolean suspended = disableNestedTableHeader();
-			VisibilityTreeModel model = (VisibilityTreeModel)TreeModelWrapperUtils.getActualTreeModel(visibilityTree.getModel());
-			TreePath propPath = new TreePath(new Object[] { model.getRoot(), PROPERTIES_LABEL });
-			Collection<String> props = propertyTable.getVisibleProperties();
-			// Only hidden properties are considered; one is shown when isPropertyEditable is false
-			// for every row, so with zero rows every hidden property is shown.
-			for (String p : props) {
-				if (!propertyTable.isPropertyVisible(p)) {
-					boolean readOnly = true;
-					for (int r = 0; r < propertyTable.getRowCount() && readOnly; r++) {
-						readOnly = readOnly && !propertyTable.isPropertyEditable(r, p);
-					}
-					if (readOnly) {
-						visibilityTree.setState(propPath.pathByAddingChild(p), CheckState.True);
-					}
-				}
-			}
-			restoreNestedTableHeader(suspended);
+		protected boolean shouldBeVisible(String property, boolean visible) {
+			return visible || isReadOnly(property, visible);
 		}
 	}
 	
 	private class ShowDifferencesAction 
-			extends AbstractAction {
+			extends PropertyScanAction {
 		
 		public ShowDifferencesAction() {
 			putValue(Action.NAME, "Show Columns with Differences");
 		}
 		
 		@Override
-		public void actionPerformed(ActionEvent e) {
-			VisibilityTreeModel model = (VisibilityTreeModel)TreeModelWrapperUtils.getActualTreeModel(visibilityTree.getModel());
-			TreePath propPath = new TreePath(new Object[] { model.getRoot(), PROPERTIES_LABEL });
-			Collection<String> props = propertyTable.getVisibleProperties();
-			// Each property ends visible exactly when its values differ; only properties whose
-			// current visibility disagrees get a new tree state.
-			for (String p : props) {
-				boolean differ = propertyTable.hasDifferingValues(p);
-				boolean visible = propertyTable.isPropertyVisible(p);
-				if (visible != differ) {
-					TreePath path = propPath.pathByAddingChild(p);
-					visibilityTree.setState(path, differ ? CheckState.True : CheckState.False);
-				}
-			}
+		protected boolean shouldBeVisible(String property, boolean visible) {
+			// Each property ends visible exactly when its values differ.
+			return propertyTable.hasDifferingValues(property);
 		}
 	}
 
